A data source can only be asked whether it is subscribe-only or publish-only for a business object. Callers who want to know whether it may publish at all, or receive at all, must compare raw option numbers themselves. Let a data source answer both questions directly, leaving existing results unchanged.

isPublishOnly is true only when the option equals PUBLISH, so it answers a narrow question. The broader ones, whether a source may send records of a business object and whether it may take them in, have no direct answer. Negating the narrow check is a trap: a source with no option at all is not publish-only either, yet it must not be treated as a receiver. That is why getDataSourcesWithPublishOption fetches the number and tests for a negative value or SUBSCRIBE by hand, and MasterDataCopyJob does the mirror-image test with PUBLISH.

I add canPublish and canSubscribe next to isPublishOnly, and let the publish list use canPublish so that the rule has one home. I define each as a non-negative option that is not the opposite one-way option. Listing the accepted constants would read a little more plainly, but the present loop keeps any other non-negative value, and a stricter test could silently drop a source with an unexpected stored number. The chosen form is the exact negation of the present condition, still with one option lookup per source.

With option 2, the present loop reaches continue and leaves the source out; under the new lines canPublish gives false and the source is left out again, while canSubscribe gives true. With option -1, isPublishOnly gives false, which says nothing about receiving, whereas both new methods give false. Option 1 makes both true, and option 3 makes only canPublish true.

Master needs care. The list keeps it by name before looking at any option, and that check stays in the loop. The new methods report only the stored option, so Master without one answers false to both; the comment says so. A test should pin both answers for options 1, 2, 3 and for no option, and check that the publish list still contains Master and the same other sources. MasterDataCopyJob can move to canSubscribe later; nothing there has to change now.

@@ -106,6 +106,22 @@
 		if (getSubscriptionOption(bod) == PUBLISH) 
 			return true;
 		return false;
+	}
+	/**
+	 * True when this source has an option for bod that lets it publish, alone (3) or together with
+	 * subscribing (1). Only the stored option counts, so Master gets no special treatment here.
+	 */
+	public boolean canPublish(BusinessObjectDefinition<? extends Persistent> bod) {
+		int subscriptionOption = getSubscriptionOption(bod);
+		return subscriptionOption >= 0 && subscriptionOption != SUBSCRIBE;
+	}
+	/**
+	 * Counterpart of canPublish: true when the option lets this source subscribe, alone (2) or
+	 * together with publishing (1); a source without an option for bod can do neither.
+	 */
+	public boolean canSubscribe(BusinessObjectDefinition<? extends Persistent> bod) {
+		int subscriptionOption = getSubscriptionOption(bod);
+		return subscriptionOption >= 0 && subscriptionOption != PUBLISH;
 	}
  
     
@@ -301,8 +317,7 @@
 		// is subscribe-only, so options 1 and 3 pass.
 		for (com.jalvolio.model.DataSource ds : results) {
 			if (!"Master".equals(ds.getName())) {
-				int subscriptionOption = ((DataSource)ds).getSubscriptionOption(bod);
-				if (subscriptionOption < 0 || subscriptionOption == SUBSCRIBE)
+				if (!((DataSource)ds).canPublish(bod))
 					continue;
 			}
     		dataSources.add((DataSource)ds);
